The three web entries on the terms screen use their built-in address only when the stored one is exactly empty. A null or whitespace-only stored value is kept as the address, so the user cannot read the document. Such values should lead to the built-in page, and real stored addresses should stay untouched.

Each of the three click handlers calls `UtilSp.getSpData` with its own key, applies `toString()` at once and then tests `url.isEmpty()`. That test is too narrow for what it protects. Kotlin's `toString()` on a null value yields the four-character text "null", which is not empty, and a string of spaces is not empty either. In both cases the assignment of the default is skipped and `url` keeps something that cannot be opened as a page. Whether `getSpData` really returns null for an unset key still has to be checked, but the conversion hides that case if it occurs. The whitespace case follows directly from the `isEmpty()` check.

For the key `userAgreement`, a stored value of three spaces leaves `url` as three spaces today, and a null result leaves it as "null". With the new lookup both give "", so the existing `url.isEmpty()` branch assigns the built-in address. A stored "https://m.portal.example/privacy/useragreement.html" comes back unchanged before and after.

I could replace `isEmpty()` with `isBlank()` in each handler, but that still lets "null" through, because the null is already lost by then. Comparing against the text "null" would treat a symptom. The null has to be caught before the conversion, and all three handlers need the same rule, so I put the lookup in one private function, `readStoredUrl`, which takes the key. The handlers keep their own keys, defaults and empty checks. I don't trim an address that has surrounding spaces, since that would alter stored values that are passed on as they are today.

The comment in the `privateAgreement` handler describes the early conversion to a String, so it has to be reworded. A test should store a whitespace-only value under each of the three keys and expect the matching default, do the same for a key with nothing stored, and confirm that an ordinary stored address wins over the default. `SettingActivity` opens this screen with a plain intent, and that keeps working.

@@ -47,9 +47,9 @@
             if (!it.canClick()) {
                 return@setOnClickListener
             }
-            // This lookup uses the key privateAgreement. The fetched value is turned into a String
-            // before the empty check, so only an empty result triggers the default.
-            var url = UtilSp.getSpData(this@AgreementActivity, "privateAgreement", UtilSp.SP_TYPE_STRING).toString()
+            // This lookup uses the key privateAgreement. A null or blank stored value is read as an
+            // empty string, so it triggers the default as well.
+            var url = readStoredUrl("privateAgreement")
             if (url.isEmpty()) {
                 url =
                     "https://m.portal.example/privacy/privacyagreement.html?appname=%E5%AE%89%E5%8D%93%E6%9F%A5%E8%BF%9D%E7%AB%A0"
@@ -64,7 +64,7 @@
             }
             // Same lookup-then-fallback pattern as above, under the key
             // permission_information_url.
-            var url = UtilSp.getSpData(this@AgreementActivity, "permission_information_url", UtilSp.SP_TYPE_STRING).toString()
+            var url = readStoredUrl("permission_information_url")
             if (url.isEmpty()) {
                 url = "https://m.portal.example/privacy/permissioninformation.html?type=str&appname=%E5%AE%89%E5%8D%93%E6%9F%A5%E8%BF%9D%E7%AB%A0&version=1.0"
             }
@@ -77,7 +77,7 @@
                 return@setOnClickListener
             }
             // Same pattern again, keyed by userAgreement.
-            var url = UtilSp.getSpData(this@AgreementActivity, "userAgreement", UtilSp.SP_TYPE_STRING).toString()
+            var url = readStoredUrl("userAgreement")
             if (url.isEmpty()) {
                 url = "https://m.portal.example/privacy/useragreement.html?appname=%E5%AE%89%E5%8D%93%E6%9F%A5%E8%BF%9D%E7%AB%A0"
             }
@@ -92,6 +92,16 @@
         }
     }
 
+    // Reads the address stored under key. The null check has to come before the conversion to a
+    // String, because toString() would turn null into the text "null".
+    private fun readStoredUrl(key: String): String {
+        val stored = UtilSp.getSpData(this, key, UtilSp.SP_TYPE_STRING)?.toString()
+        if (stored == null || stored.isBlank()) {
+            return ""
+        }
+        return stored
+    }
+
     override fun setDataListener() {
         super.setDataListener()
     }
